The fake payment data for the balance screen only ever offers three RON deposits and three RON withdrawals. The class already describes methods in HRK and UAH, and some deposits with no currency at all, but a caller cannot get any of them, so those screens cannot be tried against fake data. Make all of the prepared methods obtainable: by currency for both deposits and withdrawals, and separately for deposits that carry no currency. Asking for a currency with no prepared data should fail clearly. The existing RON lists must keep their content and order.

The two public methods of this class each add exactly three entities to the list they receive, and all three are the RON ones. The comment in the deposit method says so directly: service ids 9020, 110 and 815, all in RON. Nothing in either method takes a choice from the caller, so whatever else the class can build stays behind private methods with no way in.

That is a real gap and not just tidiness. The comment on the RON deposit with service id 9020 compares it to a UAH deposit just above it, with the same limits and presets, and also says that the RON one is what the public list receives. The UAH one is described with care and never delivered. The same goes for the HRK entities and for the deposits that leave the currency unset. A developer who wants to see the balance screen in UAH has to change this class by hand to do it.

The most natural key for choosing is the currency. It is what separates the two variants that share a display name, and it is already the trait by which the present comments group the trio. A caller that works on a balance screen most likely knows the currency it wants to show, whereas it would have no reason to know individual service ids.

I consider building every entity and then filtering by the currency each one carries. That would avoid hand-kept groups, but it needs a getter on the entity classes, and the lines here only ever use setters on them. A getter probably exists, but I prefer not to rest the change on it. It would also build a couple of dozen objects to keep three. Explicit groups in a switch are longer, yet they can be read and reordered at a glance, which suits test data.

Another option is one public method per currency. That gives six new entry points and forces a caller that holds a currency code to write its own branching. Taking the code as an argument keeps the branching in one place, next to the groups it selects.

So I add a deposit method and a withdrawal method that take the caller's list and a currency code, and I let the two present methods call them with "RON". Their signatures stay as they are. MonoWalletConverter keeps an instance of this class obtained through SL.get, so whatever it calls today must go on compiling and must give the same three entities in the same order. Delegating, instead of keeping a second copy of the trio, means the two RON routes cannot drift apart.

For a concrete case, take an empty list passed to prepareFakeDepositEntityList. Under the present lines it ends up with size 3, holding service ids 9020, 110 and 815. Under the new lines the call goes through the "RON" case and the result is the same three, in that order. Calling it twice on one list still gives six entities, because the new methods also append without clearing.

Now take a request for HRK. Today there is no call that yields it; the only result on offer is the RON trio. With the new deposit method and "HRK", an empty list ends with four deposits, and the withdrawal counterpart gives three. For "UAH" the numbers are eleven deposits and ten withdrawals. These uneven counts matter for the next point.

The present comment promises that index i in both lists refers to the same service id. That holds for the trio and I keep the promise there, moving the comment to the RON case. It cannot hold for the other currencies, since the lists differ in length, and I do not want anybody to assume it by analogy. The documentation of the new deposit method therefore says that only the RON lists line up by index, and the comment on the RON withdrawal with service id 110 gets the same warning.

Deposits without a currency need their own way out. Folding them into one of the currency groups would be false to the data, and letting a null code stand for them would turn a forgotten argument into a silent success. A separate method says plainly what it gives: six deposits whose currency is left as the entity starts out. They are useful precisely because a consumer has to cope with the missing value. Among them is service id 221, whose withdrawal is in HRK, so I note that split where the reader will meet it.

For an unknown code I choose an IllegalArgumentException with the code in its message. Adding nothing would be gentler, but an empty payment list on a balance screen looks just like a fault in the screen, and the person would search in the wrong place. The match is exact, so "uah" is rejected as "EUR" is. The exception comes from the default branch, before anything is added, so the caller's list is left as it was. A null code fails with a NullPointerException from the switch itself, and I document that instead of adding a check.

Several comments speak of "the public deposit list" or "both public methods" as if there were one list of each kind. Once there are several, those sentences mislead. The class header, the notes on the RON deposits with service ids 815 and 9020, and the notes on the RON withdrawals with 9020 and 110 all have to speak of the RON lists instead. I also state the index claims for lists that were empty before the call where that matters, because the methods append.

The risk in explicit groups is that an entity lands under the wrong code or is forgotten. The grouping has to follow what each builder passes to setCurrency, and a later builder has to be added to its group by hand. Outside the RON trio, the order within a group follows the order in which the builders stand in the class, so a missing entry is easy to spot by reading the two side by side.

A test should pin the RON result first: three deposits and three withdrawals, with service ids 9020, 110 and 815 at matching positions, from both the old methods and the new ones. Then it should check that every entity returned for "HRK" and "UAH" carries that currency, with the counts above, and that the six remaining deposits carry none that was set here. Finally, "EUR" should throw and leave a list with existing content unchanged. The reads in such a test depend on accessors of the entity classes, whose exact names still have to be checked.

@@ -3,8 +3,11 @@
  * (MonoWalletDepositEntity) and withdrawal entities (MonoWalletWithdrawEntity), each given a
  * service id, display name and icon and, in most cases, limits, currency, country and tax. Each
  * private builder creates a fresh entity on every call and fills it with setters. Deposits start
- * from newDepositEntity, which sets the "dep_" preset name. The two public methods append a fixed
- * trio of RON entities to lists the caller owns: SafeCharge, Scrill and Neteller, in that order.
+ * from newDepositEntity, which sets the "dep_" preset name. The public methods append to lists the
+ * caller owns. prepareFakeDepositEntityList and prepareFakeWithdrawalEntityList add a fixed trio of
+ * RON entities, service ids 9020, 110 and 815 in that order. Their ForCurrency forms add every
+ * entity built here for RON, HRK or UAH, and prepareFakeDepositEntityListWithoutCurrency adds the
+ * deposits that set no currency.
  * The class holds no fields, so calls share no state and may come in any order.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository.converter;
@@ -469,7 +472,7 @@
     }
 
     /**
-     * Added to the public deposit list, along with the other two RON entities. Its max of 600 is
+     * Last of the three RON deposits, added after service ids 9020 and 110. Its max of 600 is
      * one of the few non-null limits. The country id stays "ua", as in every builder that sets
      * one, whatever the currency.
      */
@@ -685,8 +688,8 @@
     }
 
     /**
-     * The RON variant of SafeCharge, and the one the public deposit list receives. It has the same
-     * limits and presets as the UAH deposit above.
+     * The RON variant, added only for RON, while the UAH deposit above is added only for UAH. It
+     * has the same limits and presets as that one.
      */
     private MonoWalletDepositEntity prepareSafeChargeRoDeposit() {
         MonoWalletDepositEntity item = newDepositEntity("dep_SafeCharge");
@@ -708,8 +711,8 @@
     }
 
     /**
-     * Pairs with the RON SafeCharge deposit through service id 9020 and currency. Since both
-     * public methods add SafeCharge first, the two entities sit at index 0 of their lists.
+     * Pairs with the RON deposit through service id 9020 and currency. Both RON lists start with
+     * this pair, so the two entities sit at index 0 of lists that were empty before the call.
      */
     private MonoWalletWithdrawEntity prepareSafeChargeRoWithdrawal() {
         MonoWalletWithdrawEntity item = new MonoWalletWithdrawEntity();
@@ -799,7 +802,7 @@
 
     /**
      * Service id 110 and RON match the Scrill RON deposit, so this pair lines up at index 1 of the
-     * two public lists.
+     * two RON lists. In the HRK and UAH lists an index need not pair a deposit with a withdrawal.
      */
     private MonoWalletWithdrawEntity prepareScrillRoWithdrawal() {
         MonoWalletWithdrawEntity item = new MonoWalletWithdrawEntity();
@@ -891,11 +894,62 @@
      * objects, so separate calls never share instances.
      */
     public void prepareFakeDepositEntityList(List<MonoWalletDepositEntity> depositEntityList) {
-        // The order SafeCharge, Scrill, Neteller matches prepareFakeWithdrawalEntityList. Index i
-        // in both lists refers to the same service id: 9020, 110 and 815, all in RON.
-        depositEntityList.add(prepareSafeChargeRoDeposit());
-        depositEntityList.add(prepareScrillRoDeposit());
-        depositEntityList.add(prepareNetellerRoDeposit());
+        prepareFakeDepositEntityListForCurrency(depositEntityList, "RON");
+    }
+
+    /**
+     * Appends every deposit built here for the given currency: three for "RON", four for "HRK" and
+     * eleven for "UAH". The code must match exactly, including case. Any other code throws
+     * IllegalArgumentException and leaves the list as it was, and null throws NullPointerException.
+     * Only the RON lists line up by index with the withdrawals, since the others differ in length.
+     */
+    public void prepareFakeDepositEntityListForCurrency(
+            List<MonoWalletDepositEntity> depositEntityList, String currency) {
+        switch (currency) {
+            case "RON":
+                // The order matches the RON case of prepareFakeWithdrawalEntityListForCurrency.
+                // Index i in both lists refers to the same service id: 9020, 110 and 815.
+                depositEntityList.add(prepareSafeChargeRoDeposit());
+                depositEntityList.add(prepareScrillRoDeposit());
+                depositEntityList.add(prepareNetellerRoDeposit());
+                break;
+            case "HRK":
+                depositEntityList.add(prepareAbonDeposit());
+                depositEntityList.add(prepareAirCashDeposit());
+                depositEntityList.add(prepareCorvusPayDeposit());
+                depositEntityList.add(preparePayCekDeposit());
+                break;
+            case "UAH":
+                depositEntityList.add(prepareBPayDeposit());
+                depositEntityList.add(prepareBankCardDeposit());
+                depositEntityList.add(prepareBitCoinDeposit());
+                depositEntityList.add(prepareCoinsPaidDeposit());
+                depositEntityList.add(prepareEcoPayzDeposit());
+                depositEntityList.add(prepareGooglePayDeposit());
+                depositEntityList.add(prepareMuchBetterDeposit());
+                depositEntityList.add(preparePraxisDeposit());
+                depositEntityList.add(prepareSafeChargeDeposit());
+                depositEntityList.add(prepareScrillDeposit());
+                depositEntityList.add(prepareWalletOneDeposit());
+                break;
+            default:
+                throw new IllegalArgumentException("No fake deposits for currency: " + currency);
+        }
+    }
+
+    /**
+     * Appends the six deposits whose builders never call setCurrency, so a consumer can be tried
+     * against a missing currency. The first of them, service id 221, has its withdrawal in the HRK
+     * list.
+     */
+    public void prepareFakeDepositEntityListWithoutCurrency(
+            List<MonoWalletDepositEntity> depositEntityList) {
+        depositEntityList.add(prepareCroatiaCashDeskDeposit());
+        depositEntityList.add(prepareEexWalletDeposit());
+        depositEntityList.add(preparePayKasmaPayTmDeposit());
+        depositEntityList.add(preparePayKasmaPhonePeNewP2PDeposit());
+        depositEntityList.add(preparePayKasmaUpiDeposit());
+        depositEntityList.add(preparePayKasmaUpiNewP2PDeposit());
     }
 
     /**
@@ -903,9 +957,42 @@
      * list, and adds duplicates if called again.
      */
     public void prepareFakeWithdrawalEntityList(List<MonoWalletWithdrawEntity> withdrawEntityList) {
-        withdrawEntityList.add(prepareSafeChargeRoWithdrawal());
-        withdrawEntityList.add(prepareScrillRoWithdrawal());
-        withdrawEntityList.add(prepareNetellerRoWithdrawal());
+        prepareFakeWithdrawalEntityListForCurrency(withdrawEntityList, "RON");
+    }
+
+    /**
+     * Appends every withdrawal built here for the given currency: three for "RON", three for "HRK"
+     * and ten for "UAH". Codes are matched and rejected as in the deposit method. Every withdrawal
+     * sets a currency, so there is no counterpart to the deposits without one.
+     */
+    public void prepareFakeWithdrawalEntityListForCurrency(
+            List<MonoWalletWithdrawEntity> withdrawEntityList, String currency) {
+        switch (currency) {
+            case "RON":
+                withdrawEntityList.add(prepareSafeChargeRoWithdrawal());
+                withdrawEntityList.add(prepareScrillRoWithdrawal());
+                withdrawEntityList.add(prepareNetellerRoWithdrawal());
+                break;
+            case "HRK":
+                withdrawEntityList.add(prepareAirCashWithdrawal());
+                withdrawEntityList.add(prepareCorvusPayWithdrawal());
+                withdrawEntityList.add(prepareCroatiaCashDeskWithdrawal());
+                break;
+            case "UAH":
+                withdrawEntityList.add(prepareBPayWithdrawal());
+                withdrawEntityList.add(prepareBankCardWithdrawal());
+                withdrawEntityList.add(prepareBitCoinWithdrawal());
+                withdrawEntityList.add(prepareCoinsPaidWithdrawal());
+                withdrawEntityList.add(prepareEcoPayzWithdrawal());
+                withdrawEntityList.add(prepareMuchBetterWithdrawal());
+                withdrawEntityList.add(preparePraxisWithdrawal());
+                withdrawEntityList.add(prepareSafeChargeWithdrawal());
+                withdrawEntityList.add(prepareScrillWithdrawal());
+                withdrawEntityList.add(prepareWalletOneWithdrawal());
+                break;
+            default:
+                throw new IllegalArgumentException("No fake withdrawals for currency: " + currency);
+        }
     }
 
     /**
